Sections turned on or off while the main screen is open are not reflected in the list until the screen is started again. A section-change event only reloads that section's data. A section that was just switched off keeps its card, and one that was just switched on gets no loading placeholder. On start, every section's data is also loaded, including sections the screen has just removed.

Section-change events should show, hide or reload the one named section. Hiding it should also stop any load still running for it. Starting the screen should load data only for the sections actually on the list. The tracker section stays always visible.

The presenter keeps one `MainItemInteractor` per `AssociatedScreen` in `interactors`. On every `onStart` it does two things. First, `maybeRebuildScreenStructure` adds the tracker's loading placeholder unconditionally. For each of blood pressure, sleep, heart rate and weight, it adds a loading placeholder when `dbApi.isSectionActive` is true and otherwise calls `adapter.remove` with the matching `MainScreenViewModel.Type`. Second, `onStart` loops over `interactors.values()` and calls `refresh` on every interactor, whatever the rebuild has just decided. `refresh` subscribes a `DataSubscriber` that ends in `onReceivedData`, and that method simply does `adapter.add(model)`.

That causes two problems. The first is at start: a section that was removed still has its data loaded, and anything the interactor emits is added to the list. Whether an inactive interactor emits anything is probably up to the interactor itself, but the presenter does nothing to prevent it. The second is at runtime. `onSectionChangedEvent` goes to `update`, which only does `refresh(interactors.get(event.screen))`. No step looks at whether the section is active.

Take sleep switched off while the main screen is running. The event carries `SLEEP_SECTION`. The current code reloads the sleep interactor, and nothing in this presenter takes the sleep item off the list until the next `onStart`. Now take sleep switched on. There is no loading placeholder, so the section appears only once, and if, the load delivers data. There is also a sharper edge: if an event ever names a screen that has no interactor, `interactors.get` returns null. `destroyInteractorSubscriptions(null)` copes with that, but `interactor.loadData()` inside `refresh` would throw.

I want the per-section decision "should this be on the list" in one place, used by both the start path and the event path. Copying the four if/else blocks into `update` would be the obvious move, but then the same activity check lives in two places that can drift. Instead I describe the optional sections as data. An ordered array holds blood pressure, sleep, heart rate and weight, in the same order the current code adds them, so placeholder insertion order stays as it is. A map from each of those screens to its list item type holds `BPM_SECTION`, `SLEEP_SECTION`, `HEART_RATE_SECTION` and `WEIGHT_SECTION`. A screen is optional exactly when it has an entry in that map. The tracker has none, so it is always shown, which keeps today's "tracker on every start" behaviour without a special case in the loop.

Two small operations sit on top of that. Showing a section adds its loading placeholder and records it in a set of shown sections. Hiding a section cancels its load through `destroyInteractorSubscriptions`, removes its item type from the adapter, and drops it from the set. The placeholders are still created with the same `MainScreenTrackerModel.loading()`, `MainScreenBpmModel.loading()` and similar calls as now. I pick between them with a plain if/else chain on the screen, so I don't have to rely on a common return type of those factory methods or on the screen type being switchable.

The rebuild becomes: show the tracker, then for each optional section show it if active, otherwise hide it, then update the pairing invitations as before. Hiding during a rebuild also cancels a stale load for that section. That is harmless when there is none, because `destroyInteractorSubscriptions` already null-checks both maps. `onStart` then refreshes only the interactors of the sections in the shown set, so a removed section no longer starts a load. Iteration order over the set is unordered, but so was the old iteration over `interactors.values()`, and results are added by the adapter as they arrive anyway.

The shown set is what lets `update` tell the cases apart. If the event's screen has no interactor, the event is ignored instead of reaching `refresh` with null. If the section should not be shown, it is hidden and nothing is loaded. If it should be shown but is not on the list yet, its placeholder goes in first, and then it is refreshed. If it is already shown, it is only refreshed, exactly as today. That avoids flashing a loading placeholder over data that is already on screen.

With the new lines, the sleep-off event reads `isSectionActive(SLEEP_SECTION)` as false. It unsubscribes any running sleep load, calls `adapter.remove(SLEEP_SECTION)` and starts no new load. The sleep-on event finds sleep missing from the shown set, so it adds `MainScreenSleepModel.loading()` and refreshes the sleep interactor. The data then replaces the placeholder the same way it does on start. An event for `ACTIVITY_SECTION` is still just a refresh, because the tracker is never optional.

Cancelling on hide matters for correctness, not just tidiness. A load that was in flight when the section was switched off would otherwise reach `onReceivedData` and put the card straight back. `refresh` delivers on the main thread via `observeOn(AndroidSchedulers.mainThread())`. Events from the bus probably arrive on the main thread too, so unsubscribing there prevents the pending delivery. `onReceivedData` itself does not need to know which section a model belongs to.

`onDestroy` still tears down every interactor's subscription through `interactors.values()`, so sections that were never refreshed are handled by the existing null checks. The `MainScreenPresenter` calls `onCreate`, `initList`, `onStart`, `detachList` and `onDestroy` as before, and none of those signatures change. The generated factory and members injector are untouched as well, because the constructor parameters and `injectAdapter` stay the same.

Several comments become wrong and need mending. The class header says onStart reloads every interactor and that an event reloads only that section. The `interactors` field says onStart reloads all values. The `onStart`, `update` and `destroyInteractorSubscriptions` notes describe the old flow: the last one mentions only the first onStart as the null case, but a section that stays inactive now never has subscriptions either. `HashSet` needs a new import.

A test should pin down four things. First, with sleep inactive, `onStart` calls `adapter.remove(SLEEP_SECTION)` and never calls `loadData` on the sleep interactor. Second, a sleep event after switching sleep off unsubscribes the earlier subscription and removes the item. Third, a sleep event after switching sleep on adds the loading model before the loaded one. Fourth, an event for an already-shown section triggers only a reload, with no second placeholder. An event for a screen outside the map should leave the adapter and every interactor untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen's measurement list by holding one data-loading interactor for each of
  * five sections, keyed by screen. On each start it rebuilds the list's skeleton of loading
- * placeholders and pairing banners. It then reloads every interactor on the IO scheduler and hands
- * each result to the adapter on the main thread. Taps, banner clicks and dialog answers from the
- * adapter are logged to analytics and routed to the navigator, and a section-change event reloads
- * only that section. The adapter and touch helper exist only after injectAdapter runs, so
+ * placeholders and pairing banners. It then reloads the interactor of every section on the list on
+ * the IO scheduler and hands each result to the adapter on the main thread. Taps, banner clicks and
+ * dialog answers from the adapter are logged to analytics and routed to the navigator, and a
+ * section-change event shows, hides or reloads only that section, following whether it is active.
+ * The adapter and touch helper exist only after injectAdapter runs, so
  * construction and member injection must come before onCreate, onStart or initList.
  */
 package de.dalvezo.adevital.views.main_screen.regular_state;
@@ -41,6 +42,7 @@
 import de.dalvezo.adevital.views.sections.models.Section;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -74,10 +76,31 @@
 	 */
 	private HashMap<MainItemInteractor, Subscription> subscriptions = new HashMap<>();
 	/**
-	 * Filled with five entries in the constructor; onStart reloads all values, and update looks
-	 * one up by the event's screen.
+	 * Filled with five entries in the constructor; onStart reloads those of the shown sections,
+	 * and update looks one up by the event's screen.
 	 */
 	private HashMap<AssociatedScreen, MainItemInteractor> interactors = new HashMap<>();
+	/**
+	 * The sections whose presence on the list depends on isSectionActive, in the order their
+	 * placeholders are added. The tracker section is not among them and is always shown.
+	 */
+	private static final AssociatedScreen[] OPTIONAL_SECTIONS = {
+			AssociatedScreen.BLOOD_PRESSURE_SECTION,
+			AssociatedScreen.SLEEP_SECTION,
+			AssociatedScreen.HEART_RATE_SECTION,
+			AssociatedScreen.WEIGHT_SECTION
+	};
+	/**
+	 * The list item type of each optional section, used to take the section off the list when it
+	 * is turned off. A screen is optional exactly when it has an entry here.
+	 */
+	private final HashMap<AssociatedScreen, MainScreenViewModel.Type> sectionTypes =
+			new HashMap<>();
+	/**
+	 * The sections that currently have an item on the list, so a section-change event can tell a
+	 * newly turned on section from one that only needs fresh data.
+	 */
+	private final HashSet<AssociatedScreen> shownSections = new HashSet<>();
 	/**
 	 * Null between construction and injectAdapter, so any method that touches the list needs
 	 * member injection done first.
@@ -121,6 +144,13 @@
 		interactors.put(AssociatedScreen.SLEEP_SECTION, sleepInteractor);
 		interactors.put(AssociatedScreen.HEART_RATE_SECTION, heartRateInteractor);
 
+		sectionTypes.put(AssociatedScreen.BLOOD_PRESSURE_SECTION,
+				MainScreenViewModel.Type.BPM_SECTION);
+		sectionTypes.put(AssociatedScreen.SLEEP_SECTION, MainScreenViewModel.Type.SLEEP_SECTION);
+		sectionTypes.put(AssociatedScreen.HEART_RATE_SECTION,
+				MainScreenViewModel.Type.HEART_RATE_SECTION);
+		sectionTypes.put(AssociatedScreen.WEIGHT_SECTION, MainScreenViewModel.Type.WEIGHT_SECTION);
+
 		singleSpaceAtTheBeginningDecor = new PaddingDecoration();
 		dividerDecoration = new MainScreenDividerDecoration();
 	}
@@ -174,12 +204,13 @@
 
 	/**
 	 * The skeleton is rebuilt first, so loading placeholders are in place before any loaded data
-	 * arrives. Each refresh cancels that section's previous load.
+	 * arrives. Only the sections left on the list are loaded; each refresh cancels that section's
+	 * previous load.
 	 */
 	public void onStart() {
 		maybeRebuildScreenStructure();
-		for (MainItemInteractor i : interactors.values()) {
-			refresh(i);
+		for (AssociatedScreen screen : shownSections) {
+			refresh(interactors.get(screen));
 		}
 	}
 
@@ -190,28 +221,57 @@
 	private void maybeRebuildScreenStructure() {
 		// The tracker placeholder is added on every start, while the other four sections depend on
 		// isSectionActive.
-		adapter.add(MainScreenTrackerModel.loading());
-		if (dbApi.isSectionActive(AssociatedScreen.BLOOD_PRESSURE_SECTION)) {
+		showSection(AssociatedScreen.ACTIVITY_SECTION);
+		for (AssociatedScreen screen : OPTIONAL_SECTIONS) {
+			if (dbApi.isSectionActive(screen)) {
+				showSection(screen);
+			} else {
+				hideSection(screen);
+			}
+		}
+		updatePairingInvitations();
+	}
+
+	/**
+	 * The tracker section is always shown; an optional one only while its section is active.
+	 */
+	private boolean shouldShow(AssociatedScreen screen) {
+		return !sectionTypes.containsKey(screen) || dbApi.isSectionActive(screen);
+	}
+
+	/**
+	 * Puts the section's loading placeholder on the list and records it as shown. Loaded data
+	 * for the section replaces the placeholder when it arrives.
+	 */
+	private void showSection(AssociatedScreen screen) {
+		if (screen == AssociatedScreen.ACTIVITY_SECTION) {
+			adapter.add(MainScreenTrackerModel.loading());
+		} else if (screen == AssociatedScreen.BLOOD_PRESSURE_SECTION) {
 			adapter.add(MainScreenBpmModel.loading());
-		} else {
-			adapter.remove(MainScreenViewModel.Type.BPM_SECTION);
-		}
-		if (dbApi.isSectionActive(AssociatedScreen.SLEEP_SECTION)) {
+		} else if (screen == AssociatedScreen.SLEEP_SECTION) {
 			adapter.add(MainScreenSleepModel.loading());
-		} else {
-			adapter.remove(MainScreenViewModel.Type.SLEEP_SECTION);
-		}
-		if (dbApi.isSectionActive(AssociatedScreen.HEART_RATE_SECTION)) {
+		} else if (screen == AssociatedScreen.HEART_RATE_SECTION) {
 			adapter.add(MainScreenHeartRateModel.loading());
-		} else {
-			adapter.remove(MainScreenViewModel.Type.HEART_RATE_SECTION);
-		}
-		if (dbApi.isSectionActive(AssociatedScreen.WEIGHT_SECTION)) {
+		} else if (screen == AssociatedScreen.WEIGHT_SECTION) {
 			adapter.add(MainScreenWeightModel.loading());
 		} else {
-			adapter.remove(MainScreenViewModel.Type.WEIGHT_SECTION);
-		}
-		updatePairingInvitations();
+			return;
+		}
+		shownSections.add(screen);
+	}
+
+	/**
+	 * Cancels any load still running for an optional section, so its result cannot put the item
+	 * back, and takes the section off the list.
+	 */
+	private void hideSection(AssociatedScreen screen) {
+		MainScreenViewModel.Type type = sectionTypes.get(screen);
+		if (type == null) {
+			return;
+		}
+		destroyInteractorSubscriptions(interactors.get(screen));
+		adapter.remove(type);
+		shownSections.remove(screen);
 	}
 
 	/**
@@ -326,15 +386,29 @@
 	}
 
 	/**
-	 * Reloads only the section named by the event rather than the whole screen.
+	 * Handles only the section named by the event rather than the whole screen. A section that
+	 * is no longer active is hidden and not loaded; one that has just become active gets its
+	 * loading placeholder before it is loaded; one already shown is only reloaded. Events for a
+	 * screen without an interactor are ignored.
 	 */
 	private void update(SectionChangedEvent event) {
-		refresh(interactors.get(event.screen));
+		AssociatedScreen screen = event.screen;
+		if (!interactors.containsKey(screen)) {
+			return;
+		}
+		if (!shouldShow(screen)) {
+			hideSection(screen);
+			return;
+		}
+		if (!shownSections.contains(screen)) {
+			showSection(screen);
+		}
+		refresh(interactors.get(screen));
 	}
 
 	/**
 	 * The null checks cover an interactor that has not been refreshed yet, as on the first
-	 * onStart.
+	 * onStart or for a section that has stayed inactive.
 	 */
 	private void destroyInteractorSubscriptions(MainItemInteractor interactor) {
 		Subscription subscription = subscriptions.get(interactor);
